The comment, share and like icons on the author activity card are each prepared by their own copy of the same steps: 15dp bounds, 5dp padding, drawable on the left. Changing the icon size or spacing means finding all three copies, and missing one leaves the row uneven. The comment count is also tested against zero twice, with a branch that can never matter. Please give the icon styling a single definition and make the comment count logic as simple as the like count. The card must look and behave exactly as it does today.

The three IconViews for comment, share and like get their drawables through the same sequence. The code fetches a drawable from ResourceUtils, sets its bounds to 15dp square, sets compoundDrawablePadding to 5dp, and passes the drawable as the first argument of setCompoundDrawables. The comment and share copies run in init, and the like copy runs in bindLikeState. Nothing ties the three copies together, so the 15F and 5F values agree only because someone typed them the same way each time.

Each copy also looks up its view twice, once for the padding and once for the drawable. The like copy is written slightly differently from the other two: it uses like!! and a let on a nullable receiver, where the others use a safe call before let. The effect is the same, but a reader has to compare the copies to be sure of that. The only real inputs are the view id and the drawable id, which points to one private function taking those two values.

I want that function, setLeftIcon, to take the drawable's resource id rather than a Drawable. All three copies start with ResourceUtils.getDrawable, so fetching inside the function removes one more repeated step, and the file needs no new import. The liked or unliked choice stays in bindLikeState, because it depends on the entity and has nothing to do with icon layout. I could also pass size and padding as parameters, but every icon uses the same values today, so that would only bring the repeated numbers back to the call sites.

The comment count in bind has a different kind of repetition. The outer if tests comment_count > 0, and inside that branch the text assignment tests comment_count > 0 again, so the inner else can never be chosen. The outer else then sets the empty string separately. The inner expression already covers both cases by itself, and bindLikeState uses the same form for like_count. So I keep that expression and drop the outer branch. I do not add a shared count formatter, because one short expression per label is easy to read and a formatter would have to commit to a numeric type for both counts.

With comment_count at 12, the present code passes the outer test, passes the inner test and shows "12". With 0 it goes to the outer else and shows "". Under the new lines, 12 makes the single condition true and gives "12", while 0 makes it false and gives "". A negative count gives "" both before and after. The assignment still runs on every bind that has a resource, so a reused holder cannot keep an old number. The resource!! assertion goes with the outer if, since resource is the parameter of a safe-call let and cannot be null there.

For the like icon, a resource with liked set to true picks global_comment_liked, and one with false picks global_comment_unliked, exactly as now. In both cases the drawable ends up with bounds of 0, 0, 15dp, 15dp and the view with 5dp of padding. The drawable is still fetched before the view is looked up. If the view is absent, the safe call skips it, as the present code does. A null drawable still fails at setBounds, so dropping the explicit like!! does not hide a missing resource.

The function is called from init, so I checked that this is safe. It reads only itemView, which init already uses directly, and no property of this class that might still be uninitialised. The explanation of why bounds must be set before setCompoundDrawables moves into the function, because that is now the only place where it applies. No public member changes, and AuthorDynamicAdapter, which creates the holder from the group's context and calls bind for each item, needs no adjustment.

A test should pin down the visible results. After construction, the comment and share views each have a left drawable with 15dp bounds and 5dp padding. After a bind, the like view has the same bounds and padding for both liked states. Binding one holder with a comment_count of 12 and then 0 should show "12" and then an empty label, which also covers reuse.

@@ -96,25 +96,9 @@
             }
         }
         //comment
-        val comment = ResourceUtils.getDrawable(com.qualeno.global.R.drawable.global_drawable_comment)
-        // setCompoundDrawables draws with the bounds set here rather than the intrinsic size, so
-        // the icon always appears at 15dp square.
-        comment.setBounds(0, 0, DensityUtils.dp2px(15F), DensityUtils.dp2px(15F))
-        itemView?.findViewById<IconView>(R.id.comment)?.let {
-            it.compoundDrawablePadding = DensityUtils.dp2px(5F)
-        }
-        itemView?.findViewById<IconView>(R.id.comment)?.let {
-            it.setCompoundDrawables(comment, null, null, null)
-        }
+        setLeftIcon(R.id.comment, com.qualeno.global.R.drawable.global_drawable_comment)
         //share
-        val share = ResourceUtils.getDrawable(com.qualeno.global.R.drawable.global_comment_share)
-        share.setBounds(0, 0, DensityUtils.dp2px(15F), DensityUtils.dp2px(15F))
-        itemView?.findViewById<IconView>(R.id.share)?.let {
-            it.compoundDrawablePadding = DensityUtils.dp2px(5F)
-        }
-        itemView?.findViewById<IconView>(R.id.share)?.let {
-            it.setCompoundDrawables(share, null, null, null)
-        }
+        setLeftIcon(R.id.share, com.qualeno.global.R.drawable.global_comment_share)
         // Marks that the text was toggled, so the click that follows does not also open the
         // resource.
         itemView?.findViewById<OpenCloseTextView>(R.id.resource_tv)?.let {
@@ -138,6 +122,21 @@
                 }
                 expanded = false
             }
+        }
+    }
+
+    /**
+     * Shows the drawable on the left of the given IconView, 15dp square with 5dp padding; the
+     * comment, share and like icons all go through here so they stay aligned.
+     */
+    private fun setLeftIcon(viewId: Int, drawableId: Int) {
+        val icon = ResourceUtils.getDrawable(drawableId)
+        // setCompoundDrawables draws with the bounds set here rather than the intrinsic size, so
+        // the icon always appears at 15dp square.
+        icon.setBounds(0, 0, DensityUtils.dp2px(15F), DensityUtils.dp2px(15F))
+        itemView?.findViewById<IconView>(viewId)?.let {
+            it.compoundDrawablePadding = DensityUtils.dp2px(5F)
+            it.setCompoundDrawables(icon, null, null, null)
         }
     }
 
@@ -164,12 +163,8 @@
 
             // A count of zero or less shows an empty label; for example 0 gives "" and 12 gives
             // "12".
-            if (resource!!.comment_count > 0) {
-                itemView?.findViewById<IconView>(R.id.comment)?.let {
-                    it.text = if (resource.comment_count > 0) resource.comment_count.toString() else ""
-                }
-            } else {
-                itemView?.findViewById<IconView>(R.id.comment)?.text = ""
+            itemView?.findViewById<IconView>(R.id.comment)?.let {
+                it.text = if (resource.comment_count > 0) resource.comment_count.toString() else ""
             }
             //喜欢次数
             bindLikeState(resource)
@@ -481,14 +476,7 @@
      */
     private fun bindLikeState(resource: AuthorDynamicResourceEntity) {
         //like
-        val like = ResourceUtils.getDrawable(if (resource.liked) R.drawable.global_comment_liked else R.drawable.global_comment_unliked)
-        like!!.setBounds(0, 0, DensityUtils.dp2px(15F), DensityUtils.dp2px(15F))
-        itemView?.findViewById<IconView>(R.id.like).let {
-            it?.compoundDrawablePadding = DensityUtils.dp2px(5F)
-        }
-        itemView?.findViewById<IconView>(R.id.like).let {
-            it?.setCompoundDrawables(like, null, null, null)
-        }
+        setLeftIcon(R.id.like, if (resource.liked) R.drawable.global_comment_liked else R.drawable.global_comment_unliked)
         itemView?.findViewById<IconView>(R.id.like)?.let {
             it.text = if (resource.like_count > 0) resource.like_count.toString() else ""
         }
